The cached cart can only hand out its list or swap it for another. Anyone putting a product into it has to work on the raw list, which is null in a fresh cart, and a plain append gives the same product with the same options a second line. Let the cart accept an item itself, even when it has no list yet. A repeat of a product should raise the count on the existing line and bring its currency, prices and stock up to date, and callers should be able to look up the line for a product. The stored cart format must stay as it is.

The cart bean today is a holder and nothing more. Its list field is null until setItemList is called, the setter keeps whatever list it gets by reference, and the header comment says outright that the accessors only read or replace fields. So the one thing a cart is for, taking in another product, has no home here. Whoever wants to do it must fetch the list, check it for null, decide whether the product is already there, and then change the list behind the bean's back.

Two things go wrong easily with that. Take a fresh bean: getItemList gives null, so a direct add on the result throws a NullPointerException. Now take a bean whose list holds one item with restaurant "7", product "41", variant "410", options size=L and milk=oat, count 2 and price "3.50". Appending another item for the same thing with count 1 and price "3.80" leaves two lines, with counts 2 and 1 and two different prices for one product.

I want the cart to own that rule. addItem takes an item, creates the list if there is none, looks for a line that stands for the same product, and either folds the new item into that line or appends it. In the first example the fresh bean ends up with a list of one item. In the second there is still one line, now with count 3 and price "3.80", and that line is what addItem returns.

The alternative is to leave the bean alone and put the merge in the shopping bag screen. That screen works on the adapter's items and wraps them in a new bean before turning it into JSON, so it could do it. But the question of which two items are the same product depends only on the item's own fields, and any other place that fills a cart would have to repeat the answer. The bean is the one spot all of them share.

What counts as the same product is the heart of it. I compare the restaurant, product and variant ids as text, since the header says ids are text, and then the options. The restaurant belongs in the comparison because nothing here promises that product ids are unique across restaurants. If an item has neither a product id nor a variant id, I answer false: otherwise two half-filled items would match on a pair of nulls and one would vanish into the other.

I also compare extra_data. I cannot tell from this class what goes into that text, and folding two lines together keeps only one copy of it. If two items differ there, keeping them apart gives the two lines we get today, which is untidy but loses nothing. The price of this choice is that a value that changes on every add would prevent any merge, and whether a caller writes such a value still has to be checked.

Options are a list, and two screens may well fill them in a different order, so size=L then milk=oat must equal milk=oat then size=L. A pair can also occur twice, and two extra shots are not the same as one. So I compare them as a bag: copy the other item's options, strike out one matching pair for each of mine, and require that nothing is left over. A null list and an empty list both mean no options and compare as equal.

When a line absorbs a newer item, the counts add up, and the line also takes the newer currency, price, compare-at price and inventory. One line can only carry one price, and the item being added is the more recent view of the product. Currency has to travel with the prices, or a line could show a new amount under an old currency. Names, addresses and images stay as they were on the line, because they do not affect what is ordered.

There is a trap in adding the same object twice. If the first call appends an item with count 1 and the caller passes that very object again, absorbing it would double its own count: 1, 2, 4. The object is already the line, so there is nothing to add, and a caller who wants a bigger count has setCount for that. I check for identity over the whole list before looking for a match, so this also holds when an older cart already has two lines for one product and the second one is passed in.

I do not tidy up such older duplicates. A saved cart may contain them, and quietly merging lines while a list is being set would change what existing callers get back from getItemList. With duplicates present, findItem returns the first matching line and addItem grows that one, which is predictable. I also do not cap the count at the inventory figure: the bean does not know whether a stock of 0 means sold out or simply never filled in.

The new methods add no fields, so what Gson reads and writes stays the same. That matters because the shopping bag screen restores the bean from a cached string and also converts it through JSON into the library's bean of the same name. I avoid names that look like plain getters as well: findItem and isSameProduct both take an argument, so even a serializer that works from getters would have no reason to pick them up.

Because the setter keeps the caller's list, addItem appends to that same list, and a fixed-size list handed in earlier would throw on append. The screen already builds an ArrayList for one of its beans, and copying inside the setter would break the sharing the field comment describes, so I leave that alone and widen the comment to mention addItem. The header comment needs the same care, since the claim about the accessors no longer covers everything in the class.

For comparing texts I write a small null-safe helper in the outer class that both nested classes can use. java.util.Objects would do the same job, but this probably runs on Android, where that class is missing on older levels, and the helper is one line. The list copies use ArrayList with explicit type arguments, the same way the shopping bag screen writes them, so the code does not ask for a newer language level.

Tests should pin down the fresh bean, the merge with count 2 plus 1 giving 3 and the newer price, and options in swapped order still matching. They should also show that a repeated pair against a single one does not match, that null options equal an empty list, that items without ids stay on separate lines, and that adding the same object twice leaves its count alone. A last one should check that a product from another restaurant gets its own line at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the cached contents of a product cart as a list of items, each with restaurant details,
  * product and variant ids, prices, a count, flags and a list of key-value options. Prices and ids
- * are kept as text while count and inventory are ints, and the accessors only read or replace
- * fields. Two item fields carry Gson's @Expose(serialize = false), which takes effect only when
+ * are kept as text while count and inventory are ints, and the get and set methods only read or
+ * replace fields. addItem puts a product on the line that already holds it, if there is one, and
+ * findItem looks that line up.
+ * Two item fields carry Gson's @Expose(serialize = false), which takes effect only when
  * Gson is set to exclude fields without @Expose; in that mode unannotated fields are skipped in
  * both directions.
  */
@@ -11,12 +13,14 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AldanoProductCartDataCacheBean implements Serializable {
     /**
-     * Null until setItemList is called; the setter keeps the list by reference, so changes made
-     * through getItemList alter the cached cart.
+     * Null until setItemList or addItem is called; the setter keeps the list by reference, so
+     * changes made through getItemList alter the cached cart, and addItem alters the list that was
+     * handed in.
      */
     private List<CachedProductItem> itemList;
 
@@ -26,6 +30,48 @@
 
     public void setItemList(List<CachedProductItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Adds an item, which must not be null, and returns the line that now holds the product. A line
+     * for the same product absorbs the item; otherwise the item itself becomes the last line. An
+     * object that is already in the list is left as it is.
+     */
+    public CachedProductItem addItem(CachedProductItem item) {
+        if (itemList == null) {
+            itemList = new ArrayList<CachedProductItem>();
+        }
+        for (CachedProductItem present : itemList) {
+            if (present == item) {
+                return present;
+            }
+        }
+        CachedProductItem line = findItem(item);
+        if (line == null) {
+            itemList.add(item);
+            return item;
+        }
+        line.absorb(item);
+        return line;
+    }
+
+    /**
+     * Returns the first line for the same product as the given item, or null if there is none.
+     */
+    public CachedProductItem findItem(CachedProductItem wanted) {
+        if (itemList == null) {
+            return null;
+        }
+        for (CachedProductItem line : itemList) {
+            if (line.isSameProduct(wanted)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -233,6 +279,50 @@
             this.display_name = display_name;
         }
 
+        /**
+         * True if both items can share one cart line: same ids, extra data and options. Items with
+         * neither a product id nor a variant id never match.
+         */
+        public boolean isSameProduct(CachedProductItem other) {
+            if (product_id == null && variant_id == null) {
+                return false;
+            }
+            return sameText(restaurant_Id, other.restaurant_Id)
+                    && sameText(product_id, other.product_id)
+                    && sameText(variant_id, other.variant_id)
+                    && sameText(extra_data, other.extra_data)
+                    && hasSameOptions(other);
+        }
+
+        /**
+         * Ignores the order of the options but not how often a pair occurs; null equals empty.
+         */
+        private boolean hasSameOptions(CachedProductItem other) {
+            List<Options> unmatched = new ArrayList<Options>();
+            if (other.options != null) {
+                unmatched.addAll(other.options);
+            }
+            if (options != null) {
+                for (Options option : options) {
+                    if (!option.removeFrom(unmatched)) {
+                        return false;
+                    }
+                }
+            }
+            return unmatched.isEmpty();
+        }
+
+        /**
+         * Adds the count of the newer item and takes over its currency, prices and stock.
+         */
+        private void absorb(CachedProductItem newer) {
+            count += newer.count;
+            variant_currency = newer.variant_currency;
+            variant_price = newer.variant_price;
+            compare_at_price = newer.compare_at_price;
+            inventory_quantity = newer.inventory_quantity;
+        }
+
     }
 
 
@@ -260,5 +350,19 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Removes the first pair with the same key and value; false if there is none.
+         */
+        private boolean removeFrom(List<Options> candidates) {
+            for (int i = 0; i < candidates.size(); i++) {
+                Options candidate = candidates.get(i);
+                if (sameText(key, candidate.key) && sameText(value, candidate.value)) {
+                    candidates.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
